The returnable packaging turnover report always prints the summary by payment type and then an items section for every payment type in the turnover. Someone who only needs the packaging behind one payment type, or only the summary, still gets the whole strip of paper. Let the caller of the printout choose which payment types get an items section, including none at all. The summary must keep listing every payment type whatever is chosen, and sections must stay in their present order. Existing callers must compile unchanged and get the same full report as today.

The report has two parts that matter here. First comes a summary table, filled from getPaymentTypesList on the turnover object. Then a loop runs from 0 up to getReturnablePackagingPaymentTypeCount and takes one ReturnablePackagingPaymentType per index, each of which becomes a section headed by its payment type string. Nothing between the loop header and the start of a section asks whether that section is wanted, and the signature of print offers no way to say so. The only report without sections is one whose count is 0.

On a receipt printer that costs paper and reading time. The summary is short, a row or so per payment type, while the sections probably grow with the number of different packagings returned. Somebody checking card deposits has to let the other sections run out too, and somebody who wants just the amounts per payment type has no shorter form. The data is already split by payment type, so the choice belongs naturally at the point where the loop picks up each entry.

The plainest option would be a boolean for summary only. It covers one of the two needs and leaves the other open, and it would put a second boolean beside isDepositSale in a long parameter list, where the two are easily swapped at a call site. A collection of payment type names covers both: an empty one means no sections, one name means one section, and several names mean several. I take Collection rather than List because order plays no part and a caller may well hold a Set.

I also consider letting the caller trim the turnover object before printing. That would need no change here, but the summary and the sections come from two separate parts of that object, getPaymentTypesList and the indexed entries, and a caller would have to rebuild one while leaving the other alone. That is awkward, and it is easy to end up with a summary that no longer covers the whole turnover. Choosing at print time leaves the turnover object untouched.

Compatibility decides the shape of the entry point. The existing five-parameter print stays with exactly its present signature and passes null for the selection to a six-parameter version that holds the body. Null means that no selection was made, so every entry gets its section. The two differ in parameter count, so no existing call becomes ambiguous and passing null inside the delegate resolves cleanly. Since the old method only forwards, whatever the body does on failure still happens once, not twice.

Null and empty therefore mean different things, and that is the one point a caller could trip over. Reading an empty collection as everything would be the other convention, but then summary only would have no expression, and a user who deselects every payment type would get the longest report instead of the shortest. I put the decision in a small helper, hasItemsSection, and state the rule in its comment and on the new print, so that the difference is written down where it applies.

Take a turnover whose entries are Cash, Card and Voucher, in that order. Under the present lines the loop takes indexes 0, 1 and 2 and goes on to print a section for each, with no alternative. Under the new lines a selection holding only Card makes index 0 continue, index 1 go on to its heading and table, and index 2 continue. The old five-parameter call passes null, hasItemsSection returns true three times, and all three sections come out as they do now.

With the same turnover and an empty selection, contains is false for all three names and the loop ends without printing a section, while the summary table has already gone out before it. If the selection is Voucher and Card in that order, the output is still Card and then Voucher, because the loop keeps walking the turnover by index and the collection is only asked about membership. That keeps a partial report easy to compare with a full one.

Names are matched exactly against getPaymentType. I do not fold case or trim, because the caller can take the names from the same turnover object, and loose matching could pull in a section nobody asked for. A selected name that does not occur in the turnover simply yields no section. Treating that as an error would be wrong: a payment type without any returns in the period is an ordinary situation, and a fixed selection should work every day. The summary source is left unfiltered, so the total there still speaks for the whole turnover, and I say so in the comment beside it.

A test should write to a byte array stream with a turnover of at least two payment types whose packaging names differ. It should pin that the old call and the new call with null give identical bytes, that selecting one type leaves out the other type's packaging while both types still appear in the summary, that an empty selection leaves out all packaging names, and that an unknown name gives the same bytes as an empty selection. A selection in reverse order is worth one case as well. The opening comment of the class and the one above the loop both describe sections as unconditional, so they need to mention the selection too.

@@ -2,6 +2,8 @@
  * Prints a deposit turnover report for returnable packaging. It has a business header, a title
  * that depends on whether the report covers a deposit sale, a summary table of amounts per payment
  * type, then one section per payment type listing packaging, quantity and total.
+ * A caller can choose which payment types get such a section, down to none at all; the summary
+ * table always covers every payment type.
  * getPaymentTypesTurnoverConfig shapes the summary table and getPaymentTypesItemsConfig shapes
  * each section's table; both size their columns to fill the line for layout codes 0, 1 and 2.
  * print walks the turnover object in that order, hands every table to GenerateTable.PrintTable,
@@ -23,6 +25,7 @@
 import com.github.anastaciocintra.escpos.a_2;
 
 import java.io.OutputStream;
+import java.util.Collection;
 
 public class ReturnablePackagingTurnoverPrintout {
 
@@ -103,7 +106,37 @@
         return returnablePackagingTurnover;
     }
 
+    /**
+     * Tells whether a payment type gets its own items section. Without a selection (null) every
+     * payment type gets one, while an empty selection gives none. Names are compared exactly as
+     * the turnover object holds them.
+     */
+    private static boolean hasItemsSection(String paymentType, Collection<String> sectionPaymentTypes) {
+        if (sectionPaymentTypes == null) {
+            return true;
+        }
+        return sectionPaymentTypes.contains(paymentType);
+    }
+
+    /**
+     * Prints the full report: the summary table and an items section for every payment type.
+     */
     public static void print(ReturnablePackagingTurnover returnablePackagingTurnover, boolean isDepositSale, int number_table_columns,BusinessUnit businessUnit, OutputStream printerOutputStream) {
+        print(returnablePackagingTurnover, isDepositSale, number_table_columns, businessUnit, null, printerOutputStream);
+    }
+
+    /**
+     * Prints the report with items sections only for the chosen payment types.
+     *
+     * The summary table is not affected by the choice and lists every payment type. The sections
+     * keep the order of the turnover object, whatever the order of the selection. A selected name
+     * that does not occur in the turnover is ignored, since a payment type may have no returns in
+     * the reported period.
+     *
+     * @param sectionPaymentTypes payment types that get an items section; empty prints the summary
+     *                            table only, null prints a section for every payment type
+     */
+    public static void print(ReturnablePackagingTurnover returnablePackagingTurnover, boolean isDepositSale, int number_table_columns, BusinessUnit businessUnit, Collection<String> sectionPaymentTypes, OutputStream printerOutputStream) {
         try {
 
             int fontSizeValue = 0, headerCount = 0, table_columns = 0;
@@ -152,17 +185,24 @@
             printer.n(1);
 
             // The summary table, built from getPaymentTypesList, prints before any
-            // per-payment-type section.
+            // per-payment-type section. It ignores sectionPaymentTypes on purpose, so its total
+            // always stands for the whole turnover.
             TableConfig[] paymentTypesConfig = getPaymentTypesTurnoverConfig(number_table_columns);
             String[] turnoverPaymentTypeList = returnablePackagingTurnover.getPaymentTypesList().toArray(new String[0]);
 
             GenerateTable.PrintTable(paymentTypesConfig, turnoverPaymentTypeList, true, false, number_table_columns, true, 35, printer);
 
-            // Sections follow the index order of the turnover object. With a count of 0, only the
-            // summary table and the trailing calls are printed.
+            // Sections follow the index order of the turnover object. With a count of 0, or when
+            // no payment type is selected, only the summary table and the trailing calls are
+            // printed.
             for (int i = 0; i < returnablePackagingTurnover.getReturnablePackagingPaymentTypeCount(); i++) {
 
                 ReturnablePackagingPaymentType returnablePackagingPaymentType  = returnablePackagingTurnover.getReturnablePackagingPaymentType(i);
+
+                // A payment type that is not selected leaves no trace here, not even its heading.
+                if (!hasItemsSection(returnablePackagingPaymentType.getPaymentType(), sectionPaymentTypes)) {
+                    continue;
+                }
 
                 // Each section is headed by its payment type string in the title style, without
                 // word wrapping.
